When a story moves from a long video to an item of another type, the seek controls disappear from the screen, but the story view still holds the view holder for them. When the item is set to null, the old controls even stay visible. Code that checks `viewHolder` is therefore told that controls exist when they do not, or when they belong to an item that is gone. After every item change, `viewHolder` and the container should both match the current item. Long video items must keep working as they do now.

The kind 0 branch of `afterChange` owns two pieces of state on the `StoryItemView`: the `container` that displays the controls, and the `viewHolder` that refers to them. Today it treats them differently. For a non-null item it hides and empties the container before it looks at the type, but it assigns `viewHolder` only when a new holder has been built. Nothing in this branch ever sets `viewHolder` back to null, so the two can disagree as soon as a long video is followed by something else.

Two writes lead to that disagreement. The first is a non-null item whose type is not `StoryType.LongVideo`: the `when` yields null, the assignment under `if (holder != null)` is skipped, and the previous holder survives although its view has left the container. The second is a null item: the whole body sits inside `if (newItem != null)`, so neither the container nor the holder changes, and the user still has the old seek bar in front of them.

Take a story view showing a long video, with one child in a visible container and a holder I will call H1. Writing an item of another type currently gives a container with no children and visibility `GONE`, while `viewHolder` is still H1. With the new code the container ends up the same, and `viewHolder` is null. Writing null instead currently gives one child, `VISIBLE` and H1, so nothing reacts at all. With the new code that write gives no children, `GONE` and a null `viewHolder`.

The stale holder matters because `viewHolder` is used as the test for whether controls exist. The index branch in this same class does that: it reads `peltedorCurrentIndex` only if `owner.viewHolder` is not null. The program uses this class for both an item property with kind 0 and an index property with kind 1, so an index change after a long video has gone passes a check that should stop it. The read itself looks harmless, but other code in the owner probably relies on the same check to update progress or the play button, and it would then be working on detached views.

The simplest fix would be to assign null in the `else` arm of the type `when`. That covers only the first case, because a null item never reaches that `when`. It would also leave H1 in place while a new long video is being built, and if that build threw, the owner would have an empty container and an old holder. I prefer to reset everything before the type is examined, so that every path starts from the same state and only the long video path moves away from it.

I put the reset into one private function, `clearControls`, because the holder, the visibility and the children are three parts of a single state and should not be reset separately again. Inside it the holder is set to null first. Changing visibility and removing children can trigger layout or detach callbacks, and any callback that looks at `viewHolder` during that time should already find none. The order of the two container calls stays as it is today.

A null item needs some care. Today a null write never touches `owner.container`, and it is possible that the owner assigns null early, before the container is ready. I therefore call `clearControls` only if either the old value or the new item is non-null. If the old value was non-null, the earlier write already went through the container, so it is safe to use again. Writing null over null has no controls to remove and leaves the owner alone, exactly as now.

The cast to `PeltedorItem?` stays ahead of the reset. A value of the wrong type therefore still fails with a `ClassCastException` before anything on the owner has changed. The reset also stays outside the `if (newItem != null)` block, while the type check remains inside it, so `newItem.type` is still read on a value known to be non-null.

For a long video the end result is the same as today: the holder is built, stored in `viewHolder` and its view is shown. The one difference is that `viewHolder` is briefly null while the new controls are being built. The owner should cope with that, since the index branch already allows for a missing holder and there is presumably none before the first long video. It still has to be checked that nothing in `StoryItemView` dereferences `viewHolder` without a null check, and that the property accepts null through a plain setter. The existing null checks suggest that it does.

Several descriptions become false with this change and have to follow it. The header says that only a non-null item clears the container, the note at the cast says that a null item leaves it untouched, and the note above the clearing code records the stale holder as expected behaviour. The documentation of the class and of `afterChange` should also say that controls are removed as well as rebuilt. I also want a short remark in the index branch, because its null check now really means that the current item is a long video.

A test should drive the item property through sequences and check the holder and the container together after each step. Long video followed by another type, and long video followed by null, should both end with a null `viewHolder`, no children and `GONE`. Long video followed by a second long video should end with a different holder, one child and `VISIBLE`. A first write of null should leave the container's visibility and children as they were, which pins down the guard on the old value.

@@ -1,9 +1,10 @@
 /*
- * Reacts to writes of the StoryItemView property it backs. In kind 0, a non-null item first clears
- * and hides the owner's container. For a long video item, it then inflates the control layout and
- * binds its three required views into an AnimatedViewHolder. That holder is stored as the owner's
- * viewHolder and the container is shown. Other kinds only read the owner's current index once a
- * holder exists.
+ * Reacts to writes of the StoryItemView property it backs. In kind 0, an item change first removes
+ * the previous controls: the owner's viewHolder is set to null and its container is hidden and
+ * emptied. For a long video item, it then inflates the control layout and binds its three required
+ * views into an AnimatedViewHolder. That holder is stored as the owner's viewHolder and the
+ * container is shown. A null item or an item of any other type leaves the owner without a holder.
+ * Other kinds only read the owner's current index while a holder exists.
  */
 package app.peltedor.ui
 
@@ -24,28 +25,33 @@
 
 /**
  * Observable story view property. Kind 0 rebuilds the long video seek bar when the story item
- * changes; kind 1 follows the current story index.
+ * changes, and removes it when the new item is null or not a long video; kind 1 follows the current
+ * story index.
  */
 class PropertyChangeHandler<T>(
     private val owner: StoryItemView,
     private val kind: Int,
 ) : ObservableProperty<T?>(null) {
     /**
-     * Kind 0 expects the value to be a PeltedorItem and rebuilds the seek UI; any other kind only
-     * reads the current index.
+     * Kind 0 expects the value to be a PeltedorItem or null. It removes the seek UI of the old item
+     * and builds a new one if the new item is a long video. Afterwards owner.viewHolder is non-null
+     * only if the container shows the controls of the current item.
+     *
+     * Any other kind only reads the current index.
      */
     override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
         when (kind) {
             0 -> {
                 // The cast assumes kind 0 is only paired with PeltedorItem values; any other T
-                // throws a ClassCastException here. A null item leaves the container untouched.
+                // throws a ClassCastException here, before the owner is changed.
                 val newItem = newValue as PeltedorItem?
+                // Existing controls belong to the old item. They are removed before the type check,
+                // so they also go away when the new item is null or not a long video. Writing null
+                // over null has nothing to remove and leaves the owner untouched.
+                if (oldValue != null || newItem != null) {
+                    clearControls()
+                }
                 if (newItem != null) {
-                    // Clearing happens before the type check. So an item that is not a long video
-                    // leaves the container empty and hidden, while owner.viewHolder keeps its
-                    // previous holder.
-                    owner.container.visibility = View.GONE
-                    owner.container.removeAllViews()
                     val holder = when (newItem.type) {
                         StoryType.LongVideo -> run {
                             // attachToRoot is false, so the layout joins the container only after
@@ -83,6 +89,8 @@
                             )
                         }
 
+                        // Other types have no controls here, so the owner stays in the cleared
+                        // state: no holder and an empty, hidden container.
                         else -> null
                     }
                     if (holder != null) {
@@ -96,6 +104,8 @@
             }
 
             else -> {
+                // A holder only exists while the current item is a long video, so an index change
+                // for any other item does nothing.
                 if (owner.viewHolder != null) {
                     owner.peltedorCurrentIndex
                 }
@@ -103,4 +113,14 @@
         }
     }
 
+    /**
+     * Takes the owner back to the state without controls: no holder and a hidden, empty container.
+     * The holder is dropped first, so a callback that runs while the views are being removed
+     * already finds the owner without one.
+     */
+    private fun clearControls() {
+        owner.viewHolder = null
+        owner.container.visibility = View.GONE
+        owner.container.removeAllViews()
+    }
 }
